Policy rows can only be put in order by record id, although the table shows name, priority, status and description. An administrator looking for the highest priority or a particular name has to scan the whole list. Code that holds rows should be able to order them by any one of the shown columns, ascending or descending. Priorities should compare as numbers and text by the user's locale. Rows whose policy details are missing belong at the end either way, and ties should fall back to record id. The existing natural order and equality must stay as they are.

The row has exactly one order today. The comment on `compareTo` says it is ascending record id, and `compareToRecord` works on `record.value`. That is a good identity order, since it agrees with equality, which the class comment also ties to `record.id`. It says nothing about what a person reads in the table, though: the name, the priority, the status and the description.

Nothing in the row helps a caller who wants another order. It would have to ask `getValue` for a column and know which type comes back: a cell object for column 0, an `Integer` for column 1, strings for the rest. It would also have to know that a row without a `PolicyBaseDetails` gives a null priority but empty strings for the later columns. That knowledge belongs with the row, next to the method that produces the values.

Changing `compareTo` itself is the tempting shortcut, and I reject it. It also accepts a bare `HexId`, which has no priority or name to compare, and a natural order that can answer zero for two different policies would no longer agree with equality. Existing callers probably lean on the id order too. So the natural order stays, and I add a static `getColumnComparator` that takes the column index and a direction and returns a plain `java.util.Comparator`, which any standard sort accepts.

For the keys I want to reuse `getValue` rather than write a second switch over the columns. Columns 1 to 3 already come back as an `Integer` or text, so the order follows what is shown, including the localized status. Column 0 is the exception, because a cell object is no sort key; there I take `getName()` from the details. When the cell is built from a tree item instead, its caption is probably the same name, but that still has to be checked against a renamed policy.

Numbers and text need different comparisons. Priority must go through `Integer`, otherwise 10 would come before 2. For text I use a `Collator` for the default locale: plain `String` comparison puts every upper-case letter ahead of every lower-case one, so "Zeta" would precede "alpha", which looks wrong in a list of names. The collator is created once per comparator, not once per comparison.

Rows without details need a deliberate rule. Their values are placeholders so that the table can still render them, and sorting on those would put the blank rows on top in ascending order for status and description. The private helper therefore returns null as soon as `getPolicyInfo()` does, and a null key loses in both directions. The reversal for descending order applies only when both keys exist, so blank rows do not jump to the top when the direction flips. A null description on an otherwise complete row is treated the same way.

Take three rows: id 3 with priority 10, id 7 with priority 2, and id 9 with no details. The present order is always 3, 7, 9. With the comparator for column 1, ascending gives 7, 3, 9 and descending gives 3, 7, 9, with the blank row last both times. If ids 3 and 7 are named "beta" and "Alpha", column 0 ascending puts 7 before 3 under usual collation, whereas the id order keeps 3 first.

Ties matter more than usual here, because status has only a couple of texts and many rows will share one. When the column says equal, the comparator falls back to `compareTo`, so ids ascend inside each group whatever the direction. This also means that two rows with different ids never compare as zero, so a sorted set using the comparator does not silently drop a policy. An index outside the four columns gives the rows with details no difference to work with, so they simply end up in id order.

The helper asks `getPolicyInfo()` on the row itself, which is protected, and I know that `PolicyEntryView` extends this class and supplies its own version; its rows are then sorted by their own details. The cost is that details are fetched during every comparison. For a list of policies that is probably acceptable, and it avoids stale keys stored in the row. The comments on `getValue` and `getColumnNames` have to mention the new dependency, since a changed column type or index now affects sorting as well.

A test should pin down numeric priority order with 2 and 10, mixed-case names, missing details at the end in both directions, and the id fallback for equal status. It should also check that `compareTo` still orders by id alone. Hooking a header click to this order is a separate matter for whoever owns the list; callers that do not ask for the comparator get what they get today.

@@ -12,8 +12,12 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.PolicyListDocument2;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
- * Table row for one policy record. Equality and ordering use only record.id.
+ * Table row for one policy record. Equality and natural ordering use only record.id;
+ * getColumnComparator orders rows by a shown column instead.
  */
 public class PolicyTableRow extends ReflectiveTableModel implements Comparable, ItemSupplier
 {
@@ -76,6 +80,55 @@
 	return result;
     }
 
+    /**
+     * Returns a comparator that orders rows by one column, numbered as in getValue. Text follows the
+     * rules of the default locale. Rows with nothing to compare come last in both directions, and
+     * ties are settled by ascending record id.
+     */
+    public static Comparator getColumnComparator(final int col, final boolean ascending)
+    {
+	final Collator collator = Collator.getInstance();
+	return new Comparator()
+	{
+	    public int compare(Object a, Object b)
+	    {
+		PolicyTableRow first = (PolicyTableRow)a;
+		PolicyTableRow second = (PolicyTableRow)b;
+		Object firstKey = first.getColumnSortKey(col);
+		Object secondKey = second.getColumnSortKey(col);
+		int result = 0;
+		if(firstKey != null && secondKey != null)
+		{
+		    if(firstKey instanceof Integer)
+			result = ((Integer)firstKey).compareTo((Integer)secondKey);
+		    else
+			result = collator.compare(firstKey, secondKey);
+		    if(!ascending)
+			result = -result;
+		}
+		else if(firstKey != null)
+		    result = -1;
+		else if(secondKey != null)
+		    result = 1;
+		return result != 0 ? result : first.compareTo(second);
+	    }
+	};
+    }
+
+    /**
+     * Column 0 shows a cell object, so its key is the policy name; the other columns use the shown
+     * value. The key is null when the row has no PolicyBaseDetails.
+     */
+    private Object getColumnSortKey(int col)
+    {
+	PolicyBaseDetails info = getPolicyInfo();
+	if(info == null)
+	    return null;
+	if(col == 0)
+	    return info.getName();
+	return getValue(col);
+    }
+
     private int compareToRecord(HexId newRecord)
     {
 	int result = 0;
@@ -92,6 +145,7 @@
      * Columns are 0 name cell, 1 priority as Integer, 2 localized status and 3 description.
      * Without a PolicyBaseDetails, column 0 is an h with empty text, column 1 is null and the rest are
      * empty strings, so the row still renders.
+     * getColumnComparator sorts on columns 1 to 3 as returned here, so they must stay Integer or String.
      */
     public Object getValue(int col)
     {
@@ -199,7 +253,8 @@
     }
 
     /**
-     * The order must match the column indexes used by getValueAt and getColumnClass.
+     * The order must match the column indexes used by getValueAt, getColumnClass and
+     * getColumnComparator.
      */
     public static String[] getColumnNames()
     {
